The resume overview shows a completion percentage and a check mark per section, but nothing helps the user finish the resume. Tapping the percentage does nothing. Users should be able to tap it and land straight in the editor of the first section that is still unfinished. If every section is already complete, the tap should do nothing.

Right now `completionPercentText` only displays `getWzd()` followed by "%". It has no click listener, so tapping it does nothing. The per-section state already lives in the loaded bean as five flags: `getJbxx()`, `getYynl()`, `getQzyx()`, `getJyjl()` and `getGzjl()`. `bindResumeData` reads each one against 1 to show or hide the matching check mark. So the screen knows which sections are unfinished, but the user has to scan the check marks and pick a row by hand. A one-tap jump from the percentage to the next missing section is a small, natural addition built from data the activity already holds.

I plan to register `completionPercentText` with the shared `clickListener` next to the other views. Then I add an `R.id.wanzdu` case to the listener's switch, and I will reuse that id. The case walks the flags in the same order `bindResumeData` uses: personal info, language, job intention, education, work. It picks the first one that is not 1 and calls `performClick()` on that section's `RelativeLayout`.

I chose `performClick()` over building another `Intent` because the existing row cases already decide the target class, put the "langpos" extra and use request code 101. Duplicating that would create a second place that must stay in sync. Routing through the row also means the returning result codes 102 and 103 are handled by `onActivityResult` exactly as they are for a manual row tap. The follow-up reload and the re-evaluated check marks therefore come for free.

Edge cases. Before a successful load, `resumeRef` is null, or its `getZpResumeId()` is null. In that state `bindResumeData` never bound the flags, so the case does nothing. In practice, until loadHandler receives a non-null bean, the view also sits inside the hidden `scrollView`. After a successful bind the flags have already been compared with `== 1` without failing. Comparing them with `!= 1` is therefore safe in the same way. When all five flags are 1 there is no target and the tap is a no-op. I deliberately do not add a toast there, because that would need new localized text for all three `langPos` sets. The local variable name `firstIncomplete` does not clash with `bundle`, the only other declaration in that switch.

Example: a bean with `getJbxx()` 1 and `getYynl()` 0. Today tapping "80%" does nothing. With the change it acts like tapping `langLayout`, so the language editor opens with the current langpos and request code 101. A bean where all five flags are 1 behaves the same before and after: nothing happens. A test should pin the ordering: with both `getQzyx()` and `getGzjl()` 0, the job-intention editor must open, not the work one. It should also confirm that nothing starts when every flag is 1.

@@ -147,6 +147,7 @@
 		educationLayout.setOnClickListener(clickListener);
 		workLayout.setOnClickListener(clickListener);
 		previewButton.setOnClickListener(clickListener);
+		completionPercentText.setOnClickListener(clickListener);
 		
 		// Content and check marks stay hidden until loadHandler receives a non-null bean, so an
 		// empty screen is never shown as a finished resume.
@@ -529,6 +530,29 @@
 						MessageUtils2.showToast(getString(R.string.wans_res), SelectUpdateResumeInfoActivity.this);
 					}
 					break;
+				case R.id.wanzdu:
+					// Jumps to the first section whose flag is not 1, in the same order as the check
+					// marks. Nothing happens before a bean is bound or when every section is done.
+					if (resumeRef == null || resumeRef.getZpResumeId() == null) {
+						break;
+					}
+					RelativeLayout firstIncomplete = null;
+					if (resumeRef.getJbxx() != 1) {
+						firstIncomplete = gerInfoLayout;
+					} else if (resumeRef.getYynl() != 1) {
+						firstIncomplete = langLayout;
+					} else if (resumeRef.getQzyx() != 1) {
+						firstIncomplete = jobIntentionLayout;
+					} else if (resumeRef.getJyjl() != 1) {
+						firstIncomplete = educationLayout;
+					} else if (resumeRef.getGzjl() != 1) {
+						firstIncomplete = workLayout;
+					}
+					// Reuses the row's own case so the editor, langpos and request code stay the same.
+					if (firstIncomplete != null) {
+						firstIncomplete.performClick();
+					}
+					break;
 				default:
 					break;
 			}
